In the one-key template panel, every arrival of the template type list throws away all the tabs and puts the user back on the first one, even if the list is exactly the same. After the screen is recreated, only a tab position can come back, which may point at a different type if the list has changed. Please keep users on the template type they were viewing, wherever it now stands. An identical list should leave the existing tabs and pages untouched. If that type is gone, the pager's own opening page is fine.

Today `onTemplatesTypeResult` treats each result as if it were the first. For any non-empty list it builds a fresh set of `CaptionTabBeans` and hands the `ViewPager` a new `CusFragmentPagerAdapter`. The comment above that call says as much: each new result replaces the whole adapter. Nothing in the method looks at which tab is open or at what the pager already shows.

The loss of place follows from how `ViewPager` behaves. When an adapter is swapped for another, the pager goes back to item 0, and the linked `TabLayout` then selects the matching tab. So someone browsing the third type is moved to the first because a result came in, although they did nothing. The fragment keeps no record of the open type, so it has no means of undoing that.

Take types with ids 7 and 9, and a user on 9, which is position 1. If the same two types arrive again, the present lines build a second adapter and the user lands on position 0, type 7. With the new lines the ids and names match the tabs already up, so the method returns before touching the pager, and the user stays on 9 with the page they had.

Now let the next result be 5, 7, 9. The present lines again open position 0, which is now type 5, one the user has never seen. Under the new lines the tabs are rebuilt, because the list really differs, but the id "9" is noted beforehand and looked up in the new list. It is found at position 2, and `setCurrentItem` goes there without a scroll animation, since from the user's side nothing has moved.

I remember the type by its id and not by its position. Restoring `getCurrentItem()` after the swap would be shorter, but in the 5, 7, 9 case it would open position 1, which is type 7 and still wrong. The id is also what each page already receives under `NEED_EXTRA_TYPE`, so it is the natural identity of a tab. I keep it in string form, as the page parameter does, which also makes it simple to store in a `Bundle`.

The open type is tracked by a page change listener set up in `initView`, next to the `TabLayout` link. That covers both swipes and tab taps, because the tabs drive the same pager. A tab selection listener would work for taps too, but the pager is what really holds the current page, so I prefer to listen there. The listener is not told about page 0 when an adapter is first set, so after each rebuild I also read the current item and record its type directly. Without that, a user who never left the first tab would have no remembered type.

Ordering inside the rebuild matters. `setAdapter` can itself report a selected page, for instance when the pager is reinstating a position from saved view state, and that report would overwrite `currentTypeId`. So the wanted id is copied to a local first. For the same reason `shownTypes` is replaced before the adapter is set: any position reported during the call belongs to the new list and has to be looked up there.

Recreation of the screen needs its own step. `ViewPager` does save its item, but only as a position, and the types come from a request, so their order may differ by the time they arrive. If the user was on 9 at position 1 and the next list is 9, 7, the saved position opens type 7. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` lets the same lookup find 9 at position 0. The face swapping result activity opens this fragment by class name with no parameters of its own, so the saved state is a fitting place for the id and the host needs no change.

The shortcut for an identical list has one trap. A fragment instance can outlive its view, and then `shownTypes` still holds the old list while the newly bound pager has no adapter. Comparing lists alone would leave that pager blank. Hence the check that the pager has an adapter comes first, and a new view always gets its tabs built, with the remembered type reopened on it.

I compare names as well as ids, since the name is passed to the bean as the tab's title. A renamed type with an unchanged id should still lead to a rebuild, or the tab would keep an outdated title. Order counts too, because the comparison runs position by position. One visible consequence is that an identical list no longer recreates the pages, so whatever a page has loaded or scrolled to stays. That is the aim, but anyone who counted on a repeated result to refresh the pages would notice it.

If the remembered type is missing from the new list, the lookup gives -1 and the pager is left where `setAdapter` put it: the first tab on a reload, or the position the pager saved after a recreation. The type found there becomes the remembered one. The empty or null case keeps its message and its early return. Its comment claims the pager is left without pages, which holds only before any tabs exist. With an adapter already set, that return leaves the old tabs standing, so I correct the wording and keep the behaviour.

One thing outside this class should be checked. Adapters built on the platform's fragment pager classes often find existing pages again by container and item id, and the default item id is the position. If `CusFragmentPagerAdapter` is of that kind and keeps the default, a rebuild with a changed list could show an old page under a new tab. The present rebuild would probably have the same weakness, and skipping identical lists makes rebuilds rarer, but it would not cure that case. If it turns out so, the remedy belongs in the adapter, with item ids taken from the type.

Tests should pin down the lookups by outcome. With 7 and 9 shown and 9 open, a second identical result must leave the very same adapter instance and item 1. A result of 5, 7, 9 must end on item 2, and a result of 5, 7 on item 0. A renamed type must produce a new adapter with the same type still open. Recreating the fragment while on 9 and delivering 9, 7 must end on item 0, and recreating only the view and delivering the same list must still give the new pager its tabs.

@@ -4,10 +4,13 @@
  * with the type id passed as a string parameter. initView links the TabLayout to the ViewPager, so
  * the tabs appear once the adapter is set. The host gets the done tap through
  * OnOneKeyTemplateListener, which it does not have to implement.
+ * The type whose tab is open is remembered by id, also in the saved state, so a later result
+ * reopens that type wherever it now stands. A result equal to the tabs already up changes nothing.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一键模板：按模板类型分页，每页是一个OneKeyTemplateListFragment。选中的模板经
@@ -39,6 +43,8 @@
 
         void onClickDone();
     }
+
+    private static final String STATE_CURRENT_TYPE_ID = "state_current_type_id";
 
     @BindView(R.id.onekey_template_tab)
     TabLayout tabLayout;
@@ -52,6 +58,16 @@
      */
     private OnOneKeyTemplateListener listener;
 
+    /**
+     * The types behind the current tabs, in tab order.
+     */
+    private List<VideoTemplateType> shownTypes = new ArrayList<>();
+
+    /**
+     * Id of the type whose tab is open; null until tabs have been shown once.
+     */
+    private String currentTypeId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE_ID, currentTypeId);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_onekey_template;
     }
@@ -77,6 +107,12 @@
         // Linked before any adapter exists; TabLayout refreshes its tabs when setAdapter is called
         // later.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTypeId = typeIdOf(shownTypes.get(position));
+            }
+        });
         doneView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickDone();
@@ -94,11 +130,30 @@
 
     @Override
     public void onTemplatesTypeResult(List<VideoTemplateType> types) {
-        // A null or empty list shows the empty message and leaves the pager without pages.
+        // A null or empty list shows the empty message; tabs that are already up stay.
         if (types == null || types.isEmpty()) {
             showError(getString(R.string.commom_empty));
             return;
         }
+        // A recreated view has a pager without an adapter, so it always gets its tabs built.
+        if (viewPager.getAdapter() != null && isShowing(types)) {
+            return;
+        }
+        // setAdapter may report a page of its own, which overwrites currentTypeId.
+        String wantedTypeId = currentTypeId;
+        shownTypes = new ArrayList<>(types);
+        // The child fragment manager makes the pages belong to this fragment; a result that differs
+        // replaces the whole adapter.
+        viewPager.setAdapter(new CusFragmentPagerAdapter(getChildFragmentManager(), buildTabs(shownTypes)));
+        int position = positionOfType(wantedTypeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The first page is opened without a callback, so the open type is recorded here as well.
+        currentTypeId = typeIdOf(shownTypes.get(viewPager.getCurrentItem()));
+    }
+
+    private List<CaptionTabBeans> buildTabs(List<VideoTemplateType> types) {
         List<CaptionTabBeans> tabBeans = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             // For example, types with ids 7 and 9 give tabs 0 and 1 with params "7" and "9".
@@ -106,9 +161,39 @@
             tabBeans.add(new CaptionTabBeans(i, types.get(i).getName(), OneKeyTemplateListFragment.class.getName())
                     .putParams(OneKeyTemplateListFragment.NEED_EXTRA_TYPE, String.valueOf(types.get(i).getId())));
         }
-        // The child fragment manager makes the pages belong to this fragment; each new result
-        // replaces the whole adapter.
-        viewPager.setAdapter(new CusFragmentPagerAdapter(getChildFragmentManager(), tabBeans));
+        return tabBeans;
+    }
+
+    /**
+     * Whether the given types have the ids and names of the current tabs, in the same order.
+     */
+    private boolean isShowing(List<VideoTemplateType> types) {
+        if (types.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!typeIdOf(types.get(i)).equals(typeIdOf(shownTypes.get(i)))
+                    || !Objects.equals(types.get(i).getName(), shownTypes.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tab position of the type with this id, or -1 when there is none.
+     */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (typeIdOf(shownTypes.get(i)).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeIdOf(VideoTemplateType type) {
+        return String.valueOf(type.getId());
     }
 
     @Override
